On the winner screen the action button keeps its share wording even after the player unticks the share box. In that state a tap shares nothing and just closes the screen, so the button promises something it does not do.

The button should say what a tap will do. While the box is ticked it keeps the wording of the current mode. While it is unticked it shows a plain, localised "OK". This should hold when the screen opens and each time the box changes, and ticking the box again should bring the earlier wording back. What a tap does must stay the same.

The action button has two outcomes and one label. In onClick, a tap on actionButton looks at shareCheckBox: if it is ticked, the code goes to shareOnFacebook or loginWithFacebook depending on whether there is an access token. If it is not ticked, the else branch calls finish() and slides the screen out. The label, however, is set once in onCreate according to winnerMode, and the checkbox has no say in it. findViews looks the checkbox up and nothing there listens to it.

So a player who decides not to share unticks the box and is left facing a button that still talks about sharing. The cautious reading is that pressing it will post something anyway, which is the very thing they have just declined. The behaviour behind the button is right, and only the wording is wrong. I therefore want to leave the tap logic as it is and make the label follow the box.

The natural hook is a checked-change listener registered in findViews, right where shareCheckBox is assigned. It passes the new state to a small method that picks the text. An OnClickListener on the checkbox would be weaker, because it only sees taps. A checked-change listener also fires when the framework restores a saved checkbox state that differs from the layout's, which happens after onCreate has run. After a recreation the label then agrees with the box without any saved-state code of my own.

To put the mode's wording back when the box is ticked again, I have to remember it. I could work it out afresh from winnerMode, but that would mean a second copy of the branch chain in onCreate, and the two could drift apart. Reading actionButton.getText() once, after the chain has filled the views, works for every mode without the new code knowing about any of them. I keep that value in a field called filledLabel and call the update method straight away with shareCheckBox.isChecked(), so the first label is also correct if the layout starts the box unticked.

For the unticked wording I use android.R.string.ok. The platform already ships it translated, so no new string resource is needed, and it fits a button that merely dismisses the dialog. Reusing one of the screen's own strings would not help, since none of those I know of plainly means "close".

There is one trap in onClick. Its guard compares the displayed text with "Start" and ignores the tap when they match. Once the displayed text can be swapped, that comparison no longer reflects what the mode asked for: a button filled with "Start" would read "OK" when unticked, slip past the guard and close the screen. I move the question into hasStartLabel(), which looks at filledLabel, and onClick asks that instead. The update method asks it too and leaves such a label alone, because "OK" on a button that ignores taps would be just as misleading. I do not know of a mode whose string resolves to "Start"; it probably depends on the resources, so keeping the guard faithful is the safe choice.

Take mode 1 with an amount of 500. Today the button gets the share_on_facebook string, and unticking the box leaves that string in place while a tap runs finish(). With the change, the ticked box shows the same string, unticking turns the button into "OK" in an English locale, and the tap still runs finish(). Ticking again restores the share_on_facebook string, and a tap then goes on to the access token check as before. Now take a label of "Start": today the tap is ignored whether or not the box is ticked. Afterwards it is still ignored in both states, and the text stays "Start" throughout.

The call in onCreate sits inside the existing try, after the if chain. If filling the views throws, the catch logs it and finishes the screen as it does now, and filledLabel stays null. Writing the comparison as "Start".equals(filledLabel) copes with that, and setText accepts null, so a late listener call on a closing screen does no harm. For a mode that lands in the final else, the screen is already finishing and the extra setText is irrelevant.

One visible side effect is that "OK" is shorter than the share wording, so the button may get narrower if its layout width wraps the text. That still has to be checked against the layout. I would not force a minimum width in code, because the right value depends on how the layout places the text.

A test should launch mode 1 and set the box each way, asserting the share_on_facebook string when ticked, the platform OK string when unticked, and the first string again after re-ticking. It should check that the label matches the box immediately after launch, and that a tap while unticked finishes the activity. Recreating the activity with the box unticked should still show the OK string. Callers start this screen with an ordinary intent, and nothing about the extras they pass has to change.

@@ -58,6 +58,12 @@
 
     TextView amountText;
     TextView actionButton;
+    /**
+     * The wording onCreate gave the action button for the current mode. It is kept because the
+     * button shows something else while the share box is unticked, and is null until the views
+     * have been filled.
+     */
+    CharSequence filledLabel;
     ImageView closeButton;
     TextView detailText;
     CheckBox shareCheckBox;
@@ -126,10 +132,35 @@
         this.amountText = (TextView) findViewById(R.id.amount_text);
         this.winnerImage = (ImageView) findViewById(R.id.winner_image);
         this.shareCheckBox = (CheckBox) findViewById(R.id.share_checkbox);
+        // Also fires when a saved checkbox state that differs from the layout's is restored, so
+        // the label stays right after the activity is recreated.
+        this.shareCheckBox.setOnCheckedChangeListener((box, checked) -> updateActionLabel(checked));
         this.actionButton = (TextView) findViewById(R.id.action_button);
         ViewUtils.prepareView(this.actionButton).setOnClickListener(this);
         this.closeButton = (ImageView) findViewById(R.id.close_button);
         ViewUtils.prepareView(this.closeButton).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the action button say what a tap will do. With the share box ticked it shows the
+     * wording of the current mode. With the box unticked a tap only closes the screen, so it shows
+     * the platform's own translated OK. A "Start" label is left alone, because onClick ignores
+     * taps on it whatever the box says.
+     */
+    private void updateActionLabel(boolean shareTicked) {
+        if (shareTicked || hasStartLabel()) {
+            this.actionButton.setText(this.filledLabel);
+        } else {
+            this.actionButton.setText(getResources().getString(android.R.string.ok));
+        }
+    }
+
+    /**
+     * Looks at the wording the mode asked for, not at the text on display, which changes with the
+     * share box.
+     */
+    private boolean hasStartLabel() {
+        return "Start".equals(this.filledLabel);
     }
 
     /**
@@ -386,7 +417,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.actionButton && !this.actionButton.getText().equals("Start")) {
+        if (view == this.actionButton && !hasStartLabel()) {
             if (this.shareCheckBox.isChecked()) {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     shareOnFacebook();
@@ -394,6 +425,7 @@
                     loginWithFacebook();
                 }
             } else {
+                // Nothing is shared here; updateActionLabel has the button read OK in this state.
                 finish();
                 overridePendingTransition(0, android.R.anim.slide_out_right);
             }
@@ -426,6 +458,8 @@
             // Mode 1 shows the raw integer. Modes 4 and 5 read an int and modes 6 and 7 read a
             // long, formatting it with formatChipsShort. An extra stored with the other type reads
             // as 0, because Intent returns the default value on a type mismatch.
+            // The button text set in each branch is the wording for a ticked share box. It is
+            // recorded after the chain, and updateActionLabel replaces it while the box is unticked.
             if (this.winnerMode == this.MODE_1) {
                 int amount = getIntent().getIntExtra(this.scaleHelper.extras.EXTRA_VALUE, 0);
                 this.actionButton.setText(getResources().getString(R.string.share_on_facebook));
@@ -484,6 +518,9 @@
                 finish();
                 overridePendingTransition(0, android.R.anim.slide_out_right);
             }
+            // Remember the mode's wording, then match the label to the box's initial state.
+            this.filledLabel = this.actionButton.getText();
+            updateActionLabel(this.shareCheckBox.isChecked());
         } catch (Exception e) {
             this.scaleHelper.logError(e);
             e.printStackTrace();
